When the default entry goes into the "Lm" list, the steps that set a data code to "1" and clear the edited mark are written out twice, through two confusingly named locals. State that rule once, keeping the resulting list the same, so the two entries cannot drift apart.

The code takes the "Lm" list, builds a new DataList, sets "ND" to "1" on it, inserts it at index 1 and clears its edited mark. It then fetches the entry at index 2, sets "NK" to "1" and clears that mark too. Both halves follow one rule: a value this state fills in must not look like an edit. The rule is never stated, though. It has to be pieced together from two sequences whose locals, acntResrictClrndataList and locListClrndataList, say little about which entry is which. Someone adding a code to one entry could easily forget the clearEdited call.

I want one small private method that sets a given code to "1" on an entry and then clears its edited mark, used for both entries. Moving the whole block into its own method would only relocate the repetition. The insertion itself happens once, so it stays where it is. The value "1" can live inside the method because both entries use it.

The order needs care. Today the new entry is inserted between setting "ND" and clearing the mark. If the method ran before the insertion, the clear would come too early should add mark the entry as edited. So I insert the empty entry first and then treat index 1 exactly as index 2 is treated, with the clear still last. The one difference is that the entry is briefly in the list without "ND". The "NK" step already sets data on an entry held by the list, so this is probably harmless, but it is worth confirming that add accepts an empty DataList.

Take a list holding A and B. Under the present lines it becomes A, a new entry with "ND" at "1", and B with "NK" at "1", with the edited mark cleared on the last two. The new lines give the same three entries in the same order. A test should pin down that order, both values and the cleared marks, and that A is left alone. AccountabilityState starts this state through its constructor, which does not change.

@@ -57,17 +57,12 @@
 
 				// Add the default entry to the list
 				ListData acntRestrictClrnList = getList("Lm");
-				DataList acntResrictClrndataList = new DataList(null);
-				setEntryData(acntResrictClrndataList, "ND", "1");
 				// The new entry goes in at index 1, so the former second entry moves to index 2.
-				// That entry is the one flagged below.
-				acntRestrictClrnList.add(1, acntResrictClrndataList);
-				acntResrictClrndataList.clearEdited();
+				acntRestrictClrnList.add(1, new DataList(null));
+				setUneditedFlag(acntRestrictClrnList.getEntry(1), "ND");
 
 				// Flag the entry after the default entry
-				DataList locListClrndataList = acntRestrictClrnList.getEntry(2);
-				setEntryData(locListClrndataList, "NK", "1");
-				locListClrndataList.clearEdited();
+				setUneditedFlag(acntRestrictClrnList.getEntry(2), "NK");
 			}
 		}
 		/*
@@ -92,6 +87,15 @@
 
 	}
 
+	/**
+	 * Set the data code to "1" on a list entry without leaving the entry marked as edited.
+	 */
+	private void setUneditedFlag(DataList entry, String dataCode) {
+
+		setEntryData(entry, dataCode, "1");
+		entry.clearEdited();
+	}
+
 	public void handleUserAction(ActionObject action) {
 	}
 }
